The period report can show figures for one period while its drill-down rows open details for another. The query times are stored as the "current period" as soon as they pass the empty check. This happens even when the order check then rejects them, or when the query later returns nothing or fails. Overlapping queries can also finish out of order, so an older result may replace a newer one. The summary on screen, its printed period and the period the detail screens use must always belong to the same query.

Today the screen has two date fields and a query button. When the button is pressed, validate first checks that neither field is empty. It then copies both texts straight into the public statics mStartTIME and mEndTIME, and only after that compares them. If compareDate returns 1, the toast about the order appears and validate returns false. By then the statics already hold the rejected pair. The summary from the last good query stays on screen, but the statics no longer match it.

This matters because those statics are not private bookkeeping. The detail activities read ReportXsActivity.mStartTIME and mEndTIME directly and pass them to ReportData.ReportDetail and ReportDetail3. They also print them in their headers. Tapping a summary row is meant to drill into the figure being shown. Currently it can drill into a period the user never saw results for. For example, a query for the first to the thirty-first of a month succeeds. The user then sets the start after the end and presses query, gets the order toast, and taps the cost row with tag "2". The detail screen asks ReportDetail for the rejected period, while the summary still shows the month.

The same mismatch happens on the network path. invokeOnUi already leaves day_scro as it was when the result is null, and its comment says so. The old figures stay visible on purpose. But the statics were already overwritten by validate before the thread started. So a failed query leaves old figures on screen next to a new drill-down period.

A third problem is overlapping queries. Each click builds its own WaitThreadToUpdate. All of them write into the single data field from invokeOnThread and read it back in invokeOnUi. Suppose two queries are in flight and the first one is slower. The second finishes, shows its figures, then the first overwrites data and the screen with the older period's numbers. setdatas also prints mStartTIME and mEndTIME, which by then belong to the second query. The labels and the figures disagree.

The root cause is that one pair of statics serves two roles. It is the input of the query being started, and it is the description of the summary being shown. My plan is to separate these roles. validate keeps the accepted times in two private fields, mPendingStart and mPendingEnd, and writes them only in the accepting branch. A rejected pair touches nothing. The click handler copies the pending pair into final locals before starting the thread, so the query runs with exactly the times it was started with. The statics are assigned only in invokeOnUi, at the moment a non-empty result is actually put on screen.

For the race I give each request a number. mQuerySeq is incremented on every accepted click, and the callback captures its own value. When invokeOnUi runs, it compares that value with the current counter and returns at once if a newer query has started since. This means the last query started wins, regardless of which one finishes first. The result list also moves into a field of the anonymous callback, so two callbacks can no longer overwrite each other's list. The activity's data field is assigned only for the result that is shown, and its comment now says it holds the list behind the summary on screen.

I considered disabling the query button while a request runs, which would also stop the overlap. But I do not know whether WaitThreadToUpdate always calls invokeOnUi, for example after an exception in the worker. If it does not, the button could stay disabled for good. The sequence check needs no such guarantee. It also keeps today's behaviour that the user may press query again at any time. Another option was to keep writing the statics in validate and restore them on failure. That spreads the rollback over three exit paths and still does nothing about the race.

setdatas also changes shape. It used to read data and the statics itself, guarded by an isEmpty check. Now it receives the bean and the period it belongs to. The caller passes data.get(0) together with queryStart and queryEnd, only from the branch that has already checked the list is non-empty, so the guard is no longer needed. While reworking it I read each amount once into a local double. The five cost shares, the profit and the profit share then all come from one reading of income and each cost line, instead of calling Ykc_Common.getDouble on the same key up to eight times. The output is unchanged. Each amount TextView still gets String.valueOf(Math.round(...)) of the same value. Each share still passes the cost line first and income second to Common.getBaifenbi. Profit is still income minus materialcost, cost, drcost, loss and expenses, with deposit shown on its own. The earlier example still holds: income 1000, materialcost 300, cost 100, drcost 50, loss 20 and expenses 80 give a profit shown as 450.

Now the edge cases. An empty but non-null list still hides day_scro and shows the toast. It does not move the statics, but with the result area hidden no row can be tapped, so no detail screen can be opened with a stale period. A null result keeps the old summary and, now, its matching period. A stale callback returns without a toast. That is correct, because the newer query will report its own outcome. The statics are still public and static with the same names, so every read in the detail activities compiles and behaves as before. The only difference is when they are written. One visible change is that the statics keep their previous value until a query actually returns data. Before, they changed on any non-empty input. I have updated the comment on them to say this.

Walking the earlier example through the new lines: after the month query succeeds, both statics hold the month. The rejected reversed pair is never copied anywhere, so the cost row still opens the month's details. In the race case, query A is started with sequence 1 and query B with 2. If B returns first, its figures, labels and statics are applied. When A returns, 1 does not equal 2 and it is dropped.

Nothing else in the class has to change. initViewData still hides day_scro, and setdatas is still the only place that shows it, so those comments stay true. The listeners on the summary rows keep their tags, since the period they pass comes from the same statics, which now stay consistent.

A test should cover three cases. First, after a successful query followed by a rejected reversed pair, mStartTIME and mEndTIME still equal the successful times. Second, a null result leaves them unchanged. Third, when two callbacks complete in reverse order, the displayed startTime and endTime text and the statics both match the later-started query. A check that profit and share texts are identical to the previous output for a fixed bean would guard the setdatas rework.

@@ -88,14 +88,25 @@
 	private ScrollView day_scro;
 
 	/**
-	 * Static and public, so the last validated times are shared by every instance and readable
-	 * from other classes; validate writes them, and both invokeOnThread and setdatas read them, so
-	 * they must be set before a query starts.
+	 * Period of the summary currently on screen. Static and public, so it is shared by every
+	 * instance and readable from the detail screens; it is written only when a query's result is
+	 * shown, so the rows always drill into the same period as the figures they belong to. A
+	 * rejected, failed or empty query leaves it unchanged.
 	 */
 	public static String mStartTIME;
 	public static String mEndTIME;
 	/**
-	 * Filled by invokeOnThread and read by invokeOnUi and setdatas; only element 0 is ever used.
+	 * Times accepted by the last successful validate; they become the shown period only when the
+	 * query started with them returns data.
+	 */
+	private String mPendingStart;
+	private String mPendingEnd;
+	/**
+	 * Counts started queries; a result is applied only if no newer query was started after it.
+	 */
+	private int mQuerySeq;
+	/**
+	 * The list behind the summary on screen; only element 0 is ever used.
 	 */
 	private List<ReportListBean> data;
 	/**
@@ -188,39 +199,51 @@
 			public void onClick(View v) {
 				// 验证输入时间
 				if (validate()) {
+					final String queryStart = mPendingStart;
+					final String queryEnd = mPendingEnd;
+					final int querySeq = ++mQuerySeq;
 					WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+						/** Result of this query only, so overlapping queries cannot mix up lists. */
+						private List<ReportListBean> result;
 
 						@Override
 						public void invokeOnThread() {
-							// The branch id is the stored value under key "number"; the times come
-							// from the static fields that validate has just set.
+							// The branch id is the stored value under key "number"; the times are
+							// the ones this query was started with.
 							String bid = Ykc_SharedPreferencesTool.getData(
 									ReportXsActivity.this, "number");
-							data = ReportData.ReportBudget(bid, mStartTIME,
-									mEndTIME);
+							result = ReportData.ReportBudget(bid, queryStart,
+									queryEnd);
 						}
 
 						@Override
 						public void invokeOnUi() {
-							// A null result leaves day_scro as it was, so results from an earlier
-							// query stay on screen with only the toast shown.
-							if (data == null || data.isEmpty()) {
+							// A newer query has been started since this one; its result wins.
+							if (querySeq != mQuerySeq) {
+								return;
+							}
+							// A null result leaves day_scro and the shown period as they were, so an
+							// earlier summary stays on screen together with its own period.
+							if (result == null || result.isEmpty()) {
 								// An empty but non-null list also hides the result area.
-								if (data != null) {
+								if (result != null) {
 									day_scro.setVisibility(View.GONE);
 								}
 								Toast.makeText(ReportXsActivity.this,
 										"当前时间段没有数据", Toast.LENGTH_SHORT).show();
 							} else {
 
-								// Only a non-empty list reaches setdatas().
-								setdatas();
+								// Only a non-empty list becomes the shown summary and period.
+								data = result;
+								mStartTIME = queryStart;
+								mEndTIME = queryEnd;
+								setdatas(data.get(0), queryStart, queryEnd);
 								hideSelectImg1();
 							}
 						}
 					};
 					// A new WaitThreadToUpdate is built on each click, so repeated clicks each
-					// start their own request.
+					// start their own request; only the last one started updates the screen.
 					WaitThreadToUpdate wttu = new WaitThreadToUpdate(
 							ReportXsActivity.this);
 					wttu.setCallBacks(loginCallBack);
@@ -329,17 +352,18 @@
 		boolean flag = ViewTool.viewTextIsNull(mStartDate, "起始日期不能为空")
 				|| ViewTool.viewTextIsNull(mEndtDate, "截止日期不能为空");
 		if (!flag) {
-			// The static times are overwritten here even when the order check below then rejects
-			// them.
-			mStartTIME = mStartDate.getText().toString();
-			mEndTIME = mEndtDate.getText().toString();
-			int res = DateTool.compareDate(mStartTIME, mEndTIME);
+			String start = mStartDate.getText().toString();
+			String end = mEndtDate.getText().toString();
+			int res = DateTool.compareDate(start, end);
 			// Only a compareDate result of exactly 1 blocks the query; any other result lets it
 			// run.
 			if (1 == res) {
 				Toast.makeText(ReportXsActivity.this, "结束时间不能大于起始时间",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Only accepted times are kept for the query; the shown period is not touched.
+				mPendingStart = start;
+				mPendingEnd = end;
 				valid = true;
 			}
 
@@ -349,71 +373,52 @@
 
 	/**
 	 * 填充数据
+	 * 
+	 * @param sumMap
+	 *            the first bean of a non-empty query result; further rows are ignored
+	 * @param start
+	 *            start of the period the bean was queried for
+	 * @param end
+	 *            end of that period
 	 */
 	@SuppressWarnings("boxing")
-	private void setdatas() {
-		// The guard keeps data.get(0) from throwing IndexOutOfBoundsException on an empty list.
-		if (!data.isEmpty()) {
-			// Only the first bean is read; any further rows in the list are ignored.
-			ReportListBean sumMap = data.get(0);
-			day_scro.setVisibility(View.VISIBLE);
-			startTime.setText(mStartTIME);
-			endTime.setText(mEndTIME);
-			// Math.round on a double returns a long, so 1234.56 and 1234.5 both show as 1235, with
-			// no decimals.
-			report_xssr.setText(String.valueOf(
-					Math.round(Ykc_Common.getDouble(sumMap
-							.get("income")))));
-			report_xhcb.setText(String.valueOf(Math.round(Ykc_Common
-					.getDouble(sumMap.get("materialcost")))));
-			report_shcb.setText(String.valueOf(Math.round(Ykc_Common
-					.getDouble(sumMap.get("loss")))));
-			report_jrcb.setText(String.valueOf(Math.round(Ykc_Common
-					.getDouble(sumMap.get("cost")))));
-			report_qjzj
-					.setText(String.valueOf(Math.round(Ykc_Common
-							.getDouble(sumMap.get("drcost")))));
-			report_jrfy.setText(String.valueOf(Math.round(Ykc_Common
-					.getDouble(sumMap.get("expenses")))));
-			// Each share passes a cost line and then income to Common.getBaifenbi; income is the
-			// second argument for all five cost shares and for the profit share.
-			report_xhcb_zb.setText(Common.getBaifenbi(
-					Ykc_Common.getDouble(sumMap.get("materialcost")),
-					Ykc_Common.getDouble(sumMap.get("income"))));
-			report_shcb_zb.setText(Common
-					.getBaifenbi(
-							Ykc_Common.getDouble(sumMap.get("loss")),
-							Ykc_Common.getDouble(sumMap.get("income"))));
-			report_jrcb_zb.setText(Common
-					.getBaifenbi(
-							Ykc_Common.getDouble(sumMap.get("cost")),
-							Ykc_Common.getDouble(sumMap.get("income"))));
-			report_qjzj_zb.setText(Common.getBaifenbi(
-					Ykc_Common.getDouble(sumMap.get("drcost")),
-					Ykc_Common.getDouble(sumMap.get("income"))));
-			report_jrfy_zb.setText(Common.getBaifenbi(
-					Ykc_Common.getDouble(sumMap.get("expenses")),
-					Ykc_Common.getDouble(sumMap.get("income"))));
-			// Profit is income minus the five cost lines: income 1000, materialcost 300, cost 100,
-			// drcost 50, loss 20 and expenses 80 give 450. Deposit is not subtracted.
-			Double d = Ykc_Common.getDouble(sumMap.get("income"))
-					- Ykc_Common.getDouble(sumMap.get("materialcost"))
-					- Ykc_Common.getDouble(sumMap.get("cost"))
-					- Ykc_Common.getDouble(sumMap.get("drcost"))
-					- Ykc_Common.getDouble(sumMap.get("loss"))
-					- Ykc_Common.getDouble(sumMap.get("expenses"));
-			// The boxed Double is unboxed for Math.round, so profit shows as a whole number such
-			// as 450.
-			report_lr.setText(String.valueOf(Math.round(d)));
-			report_lr_zb.setText(Common.getBaifenbi(
-					Double.valueOf(d.doubleValue()),
-					Double.valueOf(Ykc_Common.getDouble(sumMap
-							.get("income")))));
-			// Deposit is shown on its own and takes no part in profit or in any share.
-			report_yj.setText(String.valueOf(Math.round(Ykc_Common
-					.getDouble(sumMap.get("deposit")))));
-
-		}
+	private void setdatas(ReportListBean sumMap, String start, String end) {
+		// Each amount is read once, so every figure and share below comes from the same values.
+		double income = Ykc_Common.getDouble(sumMap.get("income"));
+		double materialcost = Ykc_Common.getDouble(sumMap.get("materialcost"));
+		double loss = Ykc_Common.getDouble(sumMap.get("loss"));
+		double cost = Ykc_Common.getDouble(sumMap.get("cost"));
+		double drcost = Ykc_Common.getDouble(sumMap.get("drcost"));
+		double expenses = Ykc_Common.getDouble(sumMap.get("expenses"));
+		double deposit = Ykc_Common.getDouble(sumMap.get("deposit"));
+		day_scro.setVisibility(View.VISIBLE);
+		startTime.setText(start);
+		endTime.setText(end);
+		// Math.round on a double returns a long, so 1234.56 and 1234.5 both show as 1235, with
+		// no decimals.
+		report_xssr.setText(String.valueOf(Math.round(income)));
+		report_xhcb.setText(String.valueOf(Math.round(materialcost)));
+		report_shcb.setText(String.valueOf(Math.round(loss)));
+		report_jrcb.setText(String.valueOf(Math.round(cost)));
+		report_qjzj.setText(String.valueOf(Math.round(drcost)));
+		report_jrfy.setText(String.valueOf(Math.round(expenses)));
+		// Each share passes a cost line and then income to Common.getBaifenbi; income is the
+		// second argument for all five cost shares and for the profit share.
+		report_xhcb_zb.setText(Common.getBaifenbi(materialcost, income));
+		report_shcb_zb.setText(Common.getBaifenbi(loss, income));
+		report_jrcb_zb.setText(Common.getBaifenbi(cost, income));
+		report_qjzj_zb.setText(Common.getBaifenbi(drcost, income));
+		report_jrfy_zb.setText(Common.getBaifenbi(expenses, income));
+		// Profit is income minus the five cost lines: income 1000, materialcost 300, cost 100,
+		// drcost 50, loss 20 and expenses 80 give 450. Deposit is not subtracted.
+		double profit = income - materialcost - cost - drcost - loss
+				- expenses;
+		// Math.round makes profit show as a whole number such as 450.
+		report_lr.setText(String.valueOf(Math.round(profit)));
+		report_lr_zb.setText(Common.getBaifenbi(Double.valueOf(profit),
+				Double.valueOf(income)));
+		// Deposit is shown on its own and takes no part in profit or in any share.
+		report_yj.setText(String.valueOf(Math.round(deposit)));
 	}
 
 
